Report text cannot carry a hover title today. A run of text can be bold, styled, classed or made a link, but there is no way to attach a tooltip to it, so a caption or link that needs a short explanation must put that explanation into the visible text. We want an optional title on a text run. It should appear in the generated markup and also travel with the text when it is inserted into a styled document. On a link it belongs to the link itself. Runs without a title must render exactly as they do now.

The class holds one run of report text and has two renderings. insertInto copies the surrounding attributes into a new SimpleAttributeSet. When the run is a link, it nests an anchor set holding HREF, and CLASS and TARGET when they are set, under the HTML.Tag.A key. toString builds markup: a b element when bold, then an anchor from HtmlTag.create() with href, class and target, then a span with class and style only if cssClass or style is non-null. Neither path has anywhere to put a title, so the tooltip an HTML reader would show on hover cannot be expressed through this class.

The need comes straight from the kinds of runs callers build. There are link texts such as the "Open Sub Level" label, item links that insertInto puts into a document with an "ItemLink" class, and plain captions in table cells. All of them are places where a short hover explanation is natural. Today the only way to get one is to build the markup by hand outside the class, which bypasses both renderings and makes them disagree.

I want one new piece of state, a title, with a setter and a getter, read by both renderings. On a link the title belongs on the anchor, because that is the element the reader hovers and the one a browser or Swing tooltip attaches to. On plain text there is no element to carry it, so toString wraps the text in a span, as it already does for a class or a style. insertInto nests a span attribute set under HTML.Tag.SPAN, which is the same pattern the existing code uses for HTML.Tag.A.

There is an alternative the code itself hints at: put the title on the outer span even when the run is a link. That would force a span around every titled link. Hovering the link would then rely on the tooltip bubbling up from the span. In insertInto it would also be odd to create a SPAN entry when the A entry is already the natural home. Keeping the title on the anchor for links, and using a span only for plain text, keeps the markup minimal and matches how a link's own attributes are already grouped.

Another option is a fourth parameter on setLink. I reject it because a title is just as useful on plain text. Also, setLink(href, cssClass, target) is called elsewhere with three arguments and must stay as it is. A separate setter leaves every existing call untouched and lets the title be set before or after the link, in any order.

In toString the change is small. The anchor gets a.setAttribute("title", title), passing null when no title is set, just as target may be null today. Then I compute spanTitle as title when link is null and null otherwise. The early return that skips the span now requires cssClass, style and spanTitle all to be null. The span receives span.setAttribute("title", spanTitle). The comment above that early return currently says that without a class or a style no span is added. With the change that comment would be false, because a title on plain text now also forces the span, so I reword it. The header comment says insertInto carries only the link and that toString reads the bold flag, link, class and style; both parts need the title added. The class javadoc and the insertInto javadoc also get a mention of the title, and the comment about the copied attribute set now names the span as well as the anchor.

In insertInto, inside the link branch, I add HTML.Attribute.TITLE to the anchor set when title is non-null, next to the CLASS and TARGET checks. An else-if on title builds a fresh SimpleAttributeSet with HTML.Attribute.TITLE and adds it under HTML.Tag.SPAN. Because both go into the copied inserted set, the caller's attributes are still never changed. If the surrounding attributes already hold a SPAN entry, the new one replaces it in the copy. That mirrors what happens today with an existing A entry.

For the edge cases, I treat an empty title the same as null, following addStyle, which treats an empty style as absent. That way a caller clearing the title with "" gets no empty title attribute and no stray span. The title is stored as given, without escaping, just like the text. So callers pass it in the same form they pass the text, and the header comment says this for both. A titled run that also has a class or style gets one span carrying all three. A titled link with a class or style gets the title on the anchor and the class and style on the span, with no title repeated.

Take new HtmlText("Report"). Today toString returns "Report", and insertInto inserts "Report" with a plain copy of the attributes. After the change, with no title set, both are identical: spanTitle is null, so the early return still fires, and the else-if in insertInto is skipped. After setTitle("Summary"), toString returns a span carrying title Summary around "Report". insertInto adds a SPAN entry whose set holds TITLE = "Summary".

For a link, take new HtmlText("Open") with setLink("page.html", "ItemLink", "_self") and setTitle("Go to page"). toString yields an anchor with href, class, target and title around "Open", and no span, because cssClass and style are null and spanTitle is null. insertInto nests HREF, CLASS, TARGET and TITLE under HTML.Tag.A. Without the title, the anchor is exactly what it is now.

A test should pin down several things. The untitled output must be unchanged for plain, bold, classed and linked runs. A titled plain run must get a span, and a titled link must not. An empty title must behave like no title. In the document rendering, TITLE must sit under A for links and under SPAN otherwise. Finally, the attribute set passed in must be left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Holds one run of report text and renders it in two ways: insertInto puts it into a styled
- * document and carries only the link, as attributes under HTML.Tag.A, while toString builds markup
- * from the bold flag, the link, the class and the style. The text is stored as given, with no
- * escaping, so callers pass markup that is already escaped. The setters change the state that both
- * renderings read, and cssClass is fixed when the object is made.
+ * document and carries only the link and the title, the link as attributes under HTML.Tag.A (with
+ * the title among them) and the title of plain text as attributes under HTML.Tag.SPAN, while
+ * toString builds markup from the bold flag, the link, the class, the style and the title. The
+ * text and the title are stored as given, with no escaping, so callers pass markup that is already
+ * escaped. The setters change the state that both renderings read, and cssClass is fixed when the
+ * object is made.
  */
 package icons;
 
@@ -14,7 +16,7 @@
 
 /**
  * A run of text in a report, already in HTML form (e.g. "&amp;nbsp;"), with an optional style
- * class, inline style, bold face and link.
+ * class, inline style, bold face, link and title (shown as a tooltip).
  */
 public class HtmlText implements HtmlElement {
 
@@ -25,6 +27,7 @@
 	private String link;
 	private String linkClass;
 	private String linkTarget;
+	private String title;
 
 	public HtmlText(String text) {
 		this(text, null);
@@ -56,6 +59,20 @@
 		this.bold = bold;
 	}
 
+	/**
+	 * Gives the text a title, shown as a tooltip. On a link the title goes on the link itself;
+	 * otherwise the text is wrapped in a span that carries it. A null or empty title removes it.
+	 */
+	public void setTitle(String title) {
+		// An empty title counts as none, as an empty style does in addStyle, so no empty title
+		// attribute or stray span is ever produced.
+		this.title = title == null || title.length() == 0 ? null : title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	/** Makes the text a link to href, shown in the given style class and opened in target. */
 	public void setLink(String href, String cssClass, String target) {
 		this.link = href;
@@ -63,9 +80,13 @@
 		this.linkTarget = target;
 	}
 
-	/** Inserts the text (as a link when it is one) with the attributes of the text around it. */
+	/**
+	 * Inserts the text (as a link when it is one, and with its title when it has one) with the
+	 * attributes of the text around it.
+	 */
 	public void insertInto(StyledDocument2 document, int offset, AttributeSet attributes) throws BadLocationException {
-		// Copies the surrounding attributes, so adding the anchor never changes the caller's set.
+		// Copies the surrounding attributes, so adding the anchor or the span never changes the
+		// caller's set.
 		SimpleAttributeSet inserted = new SimpleAttributeSet(attributes);
 		if (link != null) {
 			SimpleAttributeSet anchor = new SimpleAttributeSet();
@@ -76,9 +97,18 @@
 			if (linkTarget != null) {
 				anchor.addAttribute(HTML.Attribute.TARGET, linkTarget);
 			}
+			if (title != null) {
+				anchor.addAttribute(HTML.Attribute.TITLE, title);
+			}
 			// The anchor's attributes are nested as the value of the A tag key, which is how
 			// Swing's HTML documents hold a link.
 			inserted.addAttribute(HTML.Tag.A, anchor);
+		} else if (title != null) {
+			// Plain text keeps its title on a span, nested under the SPAN tag key the same way
+			// the anchor is nested under A.
+			SimpleAttributeSet span = new SimpleAttributeSet();
+			span.addAttribute(HTML.Attribute.TITLE, title);
+			inserted.addAttribute(HTML.Tag.SPAN, span);
 		}
 		document.insertString(offset, text, inserted);
 	}
@@ -92,16 +122,20 @@
 			a.setAttribute("href", link);
 			a.setCssClass(linkClass);
 			a.setAttribute("target", linkTarget);
+			a.setAttribute("title", title);
 			body = a + body + a.closingTag();
 		}
-		// Without a class or a style, no span is added and the bold or linked body is returned
-		// bare.
-		if (cssClass == null && style == null) {
+		// The title rides on the link when there is one, so only plain text needs a span for it.
+		String spanTitle = link == null ? title : null;
+		// Without a class, a style or a title for the span, no span is added and the bold or
+		// linked body is returned bare.
+		if (cssClass == null && style == null && spanTitle == null) {
 			return body;
 		}
 		HtmlTag span = new HtmlTag("span", HtmlTag.OPEN);
 		span.setCssClass(cssClass);
 		span.setAttribute("style", style);
+		span.setAttribute("title", spanTitle);
 		return span + body + span.closingTag();
 	}
 }
